The currency checks in the settings tests are thin and brittle. The row search in the picker has no bound: if no row matches, it runs off the end of the list and fails with an index error instead of saying which row was missing. Only one pick is ever made, and only on the same screen. Nothing shows that closing the picker stores nothing, that a later pick replaces the earlier one, or that a fresh settings screen shows the stored choice. I want those cases covered, with a clear failure message when a row is missing.

Today the settings test opens the currency picker by clicking `holderLocation` and takes the latest `android.app.AlertDialog`. It then walks its `ListView` with a bare while loop until `getItemAtPosition(index)` equals the country's display name followed by " (MXN)". The comment above that loop already admits the weakness. The loop has no bound of its own, so a missing row ends in whatever the adapter throws past its end, not in an assertion that names the text it was looking for. If the JVM's default locale spells the country in a way the picker does not, or the picker drops Mexico, the failure reads like a crash in the test rather than a failed expectation.

The currency coverage has a second gap. Exactly one pick is made, MXN, and everything is read back on that same `SettingsActivity` instance. Three behaviours a user relies on go unchecked. Dismissing the picker without choosing should leave the preferences untouched. Choosing a second currency should overwrite all three stored values: the code, the display name and the two-letter country code. And a brand-new settings screen should show the stored choice in `lblCurrencyActual`. The printer test already uses that last pattern: it builds a fresh `PrinterSettingsActivity` to prove the address was stored and not merely left in old views. The currency test has no such check.

I want one place that knows how to pick a currency row. It should open the picker, build the expected row text from `new Locale("", country).getDisplayCountry()` plus the code in parentheses, find the row and click it through the dialog's shadow, run `idle()`, and return the display name for the caller's assertions. The search itself goes into a second small helper. It loops from 0 while `i < list.getCount()`, returns the first position whose item equals the wanted text, and otherwise calls `fail` with a message that quotes that text. Because `fail` always throws, the `return -1` after it only satisfies the compiler. The comparison `wanted.equals(list.getItemAtPosition(i))` gives the same answer as the old `getItemAtPosition(index).equals(...)` for string rows. It also cannot throw if an item happens to be null.

I could have kept the inline loop and added `index < list.getCount()` to its condition with an assertion afterwards. A second test needs the same steps, though, and repeating the open, find, click and idle sequence in two tests would double the part that is most likely to need fixing when the picker's row format changes. A helper that returns the display name also keeps the locale-dependence in one spot. The original comment about following the JVM's default locale then stays true for every caller.

The existing test keeps all of its assertions: the label text "Moneda seleccionada: MXN (" plus the upper-cased name and ")", the three preferences, and `getMontoLocale(app, 1234.5)` giving "$1,234.50". I also sharpen it with one more assertion: after the pick, `lblCurrencyActual` must be `View.VISIBLE`. The test already asserts `View.GONE` before any choice, and reading the text of a hidden label proves little about what the user sees. Pinning visibility after the pick closes that gap without loosening anything.

The new test starts Home and reaches settings the same way, through `rlSettings` and `next`. It then covers three cases in order.

First, it opens the picker and dismisses the dialog without clicking a row. After `idle()`, the label must still be `View.GONE` and `STORAGE_APP_SELECTED_CURRENCY` must still read "" through `Tools.getStringPreference` with "" as its default. This guards against a picker that stores a default when it closes.

Second, it picks MX/MXN and then US/USD. After the second pick, the label must read "Moneda seleccionada: USD (" plus the upper-cased US display name and ")". The three preferences must be "USD", that display name and "US". If the screen only appended values or kept the first code, one of these assertions would show it.

Third, it builds a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`. That screen must show the label as visible and carry the same USD text, which proves the value is read back on create.

Here is one worked example. With an English default locale, `new Locale("", "MX").getDisplayCountry()` is "Mexico", so the helper searches for "Mexico (MXN)". If the picker holds that row at, say, position 130, the helper returns 130 and the click lands there, just as the old loop would. Now suppose the picker lists only, for example, 120 rows and none of them matches. The old loop asks for position 120 and fails on an out-of-range error with no mention of Mexico. The new helper stops at `getCount()` and fails with "No row reads Mexico (MXN)". For the US pick in the same locale, the search text is "United States (USD)" and the expected label is "Moneda seleccionada: USD (UNITED STATES)".

A few edge cases matter. The locale dependence stays deliberate: both the expected text and the upper-casing use the JVM defaults, as the existing assertions already do, so the new checks are no more fragile than the old ones. I do not assert a formatted amount for USD, because the spelling of that format is not fixed by anything the test already relies on. The test does not depend on any prior stored currency either. Each test runs on a fresh application under the base class, so the dismissed-picker case really does start from "".

The dismiss step uses `ShadowAlertDialog.getLatestAlertDialog()`, the same accessor the existing code uses for the picker. That keeps the dialog type consistent: the picker is a framework `AlertDialog`, not the appcompat one that `clickPositive` casts to. Calling `dismiss()` directly stands in for a back press or a tap outside the list, and neither of those should select an item.

The file's opening comment lists what the private helpers at the bottom do. Once the currency helpers sit next to `clickPositive`, that list has to mention picking a currency row by country and code, or the comment becomes incomplete. The inline comment in the first test that warned about running past the end of the list is now false. I replace it with one that says the search stops at the end of the list and fails with the wanted text.

The only new import is the static `fail` from JUnit's `Assert`. It sits beside the other static assertion imports. Nothing else in the file changes: the delete step, the printer launch and all other tests are untouched, and no check is dropped or loosened.

@@ -5,9 +5,9 @@
  * visibility, stored preferences, database rows, toasts, dialogs and the intents handed to other
  * apps. Robolectric shadows serve as the outside world: the Bluetooth adapter and its devices,
  * granted permissions, dialogs, toasts and log lines, while TestPurchases sets what the store
- * reports as bought. The private helpers at the bottom press the latest dialog's OK button, build
- * fake Bluetooth devices, read laid-out RecyclerView rows and search the view tree for visible
- * text.
+ * reports as bought. The private helpers at the bottom press the latest dialog's OK button, pick a
+ * currency row by country and code without running past the end of the picker's list, build fake
+ * Bluetooth devices, read laid-out RecyclerView rows and search the view tree for visible text.
  */
 package com.lordavan.cobranzadigital;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,20 +85,12 @@
         // No currency has been chosen yet, so the label for the current currency stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.lblCurrencyActual).getVisibility());
 
-        settings.findViewById(R.id.holderLocation).performClick();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = picker.getListView();
         // The expected row is built from the platform's own display name for MX, so the match
-        // follows the JVM's default locale and not a fixed spelling.
-        String name = new Locale("", "MX").getDisplayCountry();
-        int index = 0;
-        // The search has no bound of its own: if no row reads "<country> (MXN)", it runs past the
-        // end of the list and the test fails on that error rather than on an assert.
-        while (!list.getItemAtPosition(index).equals(name + " (MXN)")) {
-            index++;
-        }
-        shadowOf(picker).clickOnItem(index);
-        idle();
+        // follows the JVM's default locale and not a fixed spelling. The search stops at the end
+        // of the list and fails with the wanted text if no row reads "<country> (MXN)".
+        String name = pickCurrency(settings, "MX", "MXN");
+        // Once a currency is chosen, the label is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lblCurrencyActual).getVisibility());
         // One pick stores three preferences: the code MXN, the display name and the two-letter
         // code MX. The label shows the code followed by the upper-cased name, and amounts switch
         // to the Mexican format, so 1234.5 becomes "$1,234.50".
@@ -117,6 +110,38 @@
         assertEquals(0, db.getClientesCount("1"));
         assertEquals("Se eliminó toda la información.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsCurrencyCanBeLeftUnsetChangedAndReadBack() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.rlSettings).performClick();
+        SettingsActivity settings = next(home, SettingsActivity.class);
+
+        // Closing the picker without touching a row stores nothing, so the label stays hidden and
+        // the currency preference keeps its empty default.
+        settings.findViewById(R.id.holderLocation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(View.GONE, settings.findViewById(R.id.lblCurrencyActual).getVisibility());
+        assertEquals("", Tools.getStringPreference(app, Tools.STORAGE_APP_SELECTED_CURRENCY, ""));
+
+        // A second pick replaces the first: all three stored values and the label follow USD, and
+        // nothing of MXN is left behind.
+        pickCurrency(settings, "MX", "MXN");
+        String us = pickCurrency(settings, "US", "USD");
+        String label = "Moneda seleccionada: USD (" + us.toUpperCase() + ")";
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lblCurrencyActual).getVisibility());
+        assertEquals(label, text(settings, R.id.lblCurrencyActual));
+        assertEquals("USD", Tools.getStringPreference(app, Tools.STORAGE_APP_SELECTED_CURRENCY, ""));
+        assertEquals(us, Tools.getStringPreference(app, Tools.STORAGE_APP_SELECTED_CURRENCY_COUNTRY, ""));
+        assertEquals("US", Tools.getStringPreference(app, Tools.STORAGE_APP_SELECTED_CURRENCY_COUNTRY_CODE, ""));
+
+        // A brand-new settings screen shows the same label, which proves the choice was stored and
+        // read back, not merely left in the old screen's views.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lblCurrencyActual).getVisibility());
+        assertEquals(label, text(again, R.id.lblCurrencyActual));
     }
 
     @Test
@@ -428,6 +453,34 @@
     }
 
     /**
+     * Opens the currency picker on the settings screen, clicks the row that reads
+     * "<country> (<currency>)" and lets posted work run. The country name comes from the JVM's
+     * default locale, as the picker's own rows do, and is returned for the caller's checks.
+     */
+    private static String pickCurrency(SettingsActivity settings, String country, String currency) {
+        settings.findViewById(R.id.holderLocation).performClick();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        String name = new Locale("", country).getDisplayCountry();
+        shadowOf(picker).clickOnItem(itemIndex(picker.getListView(), name + " (" + currency + ")"));
+        idle();
+        return name;
+    }
+
+    /**
+     * Finds the position of the row that equals wanted, within the list's own count, and fails
+     * with the wanted text when no row matches instead of running past the end of the list.
+     */
+    private static int itemIndex(ListView list, String wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("No row reads " + wanted);
+        return -1;
+    }
+
+    /**
      * Gets the device for a MAC address from the default adapter, then sets its name and bond
      * state through its shadow.
      */
